Callers of TaskHandler hear nothing between starting a run and its final success or error. A run can consist of several slow steps, such as creating an order and then preparing payment parameters, so a screen can only show one unchanging wait state and cannot say which step is under way or where a run stopped.

Let a caller optionally be told, on the main thread, as each task is about to start, which step it is and how many there are. Callers that do not ask for this must see no difference.

TaskHandler runs its tasks strictly in order, and its header comment says that the outcome is reported on the main thread through the success or error callback. Those are the only two signals a caller gets. The loop `for (task in tasks)` goes from one task to the next without telling anyone outside, so the information exists inside the run and is simply never passed on.

This matters for the caller I know of. ChargeViewModel adds `CreateOrderTask` and then `CreatePayParamTask`, and both probably wait on the network. With the present loop, the screen cannot distinguish a slow order from a slow payment setup. If the second task returns a chain with a tip, `errorCallback` receives the tip text, but nothing says that the first task had already completed.

The obvious place for a new callback would be another parameter on `handleBySerial`. I decide against that, because a caller may well pass `errorCallback` as a trailing lambda, and a new function-typed parameter at the end would capture that lambda instead. Placing it earlier would break positional calls. The Builder already collects everything a run is configured with, so an `onProgress` function there is purely additive. The constructor is private and `build()` passes the callback on, so the wider constructor does not affect other files.

The callback receives two numbers, the step and the total. I make the step start at one, because the natural use is a text such as "1 of 2", and the loop index is converted once with `index + 1`. I pass numbers rather than the task object, since a screen has little use for a `TaskHandler2` and should not be tempted to call `run` on it. The total is `tasks.size`, from the same list that the loop walks.

The report comes before the task starts, not after it finishes. If it came afterwards, the first task would run without any report, and a task that stops the run would never be mentioned. With a report beforehand, the last step reported is the task that stopped the run. Completion needs no extra report, because the success callback already covers it, and an empty task list produces no progress calls at all.

The loop works on the IO dispatcher, while a progress callback will nearly always touch views, so `reportProgress` switches to `Dispatchers.Main` as the other two callbacks do. `withContext` suspends until the callback returns, so a task never starts before its own step has been announced, and reports cannot arrive out of order. When no callback is set, the function returns before switching threads, so existing callers do not pay for an extra dispatch per task. The call sits inside the same `try` as the tasks, so an exception thrown by the progress callback ends the run just as an exception from a task does. I state that in the comment on `onProgress`, so that nobody expects it to be swallowed.

Take the two charge tasks with a progress callback that records its arguments. Under the present lines there is nowhere to attach it, and the caller learns only the final result. Under the new lines it records (1, 2) before `CreateOrderTask` runs and (2, 2) before `CreatePayParamTask` runs. If the first task returns a chain with `hasTip` set, only (1, 2) is recorded, and the tip still goes to `errorCallback`.

A test should use small fake tasks that append to the same list as the progress callback, and check that each step number comes directly before its task. It should also cover a tip from the first of two tasks, where step two must never be reported, and an empty builder, where only success is reported. Finally, it should run a handler built without `onProgress` and check that the tasks and the result are as they are today.

@@ -2,7 +2,8 @@
  * Runs a fixed list of TaskHandler2 tasks in order on the IO dispatcher, passing one TaskChain
  * through them. The Builder collects the tasks, and build() hands its list to the private
  * constructor. A thrown exception or a returned chain with hasTip set ends the run. The outcome is
- * reported on the main thread through the success or error callback.
+ * reported on the main thread through the success or error callback. A progress callback, set on
+ * the Builder if wanted, is told on the main thread which task is about to start.
  */
 package com.brirafen.couriers.utils.task
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class TaskHandler private constructor(private val tasks: List<TaskHandler2>) {
+class TaskHandler private constructor(
+    private val tasks: List<TaskHandler2>,
+    private val progressCallback: ((step: Int, total: Int) -> Unit)?
+) {
     /**
      * Runs the tasks one after another, each receiving the chain returned by the previous one.
      * A chain carrying a tip stops the run and reports the tip through [errorCallback].
+     * If the Builder was given a progress callback, it is called before each task starts.
      */
     fun handleBySerial(
         lifeScope: LifecycleCoroutineScope,
@@ -31,7 +36,10 @@
                 var tmpChain = chain ?: TaskChain()
                 var tmpException: Exception? = null
                 try {
-                    for (task in tasks) {
+                    for ((index, task) in tasks.withIndex()) {
+                        // Reported before the task starts, so when a task stops the run, the last
+                        // step reported is that task's.
+                        reportProgress(index + 1)
                         // Each task runs as a lazily started async on the lifecycle scope and is
                         // awaited before the loop moves on, so tasks never overlap and each one
                         // receives the chain returned by the previous task.
@@ -64,15 +72,36 @@
         }
     }
 
+    /**
+     * Tells the progress callback on the main thread that the task at [step], counted from one,
+     * is about to start. Returns without switching threads if no callback was set.
+     */
+    private suspend fun reportProgress(step: Int) {
+        val callback = progressCallback ?: return
+        withContext(Dispatchers.Main) {
+            callback(step, tasks.size)
+        }
+    }
+
     class Builder {
         private var tasks = arrayListOf<TaskHandler2>()
+        private var progressCallback: ((step: Int, total: Int) -> Unit)? = null
 
         fun addTask(itc: TaskHandler2) {
             tasks.add(itc)
         }
 
         fun build(): TaskHandler {
-            return TaskHandler(tasks)
+            return TaskHandler(tasks, progressCallback)
+        }
+
+        /**
+         * Sets a callback that receives the step about to start, counted from one, and the number
+         * of tasks. It runs on the main thread, and the task starts only after it has returned.
+         * An exception thrown by it ends the run like an exception thrown by a task.
+         */
+        fun onProgress(callback: (step: Int, total: Int) -> Unit) {
+            progressCallback = callback
         }
 
     }
